The snooze branch of the reminder receiver finds out whether the workout countdown service is running with a hand-rolled `while (true)` loop. The loop uses index bookkeeping, a raw `ArrayList` cast and a flag declared at the top of `onReceive`. This makes the three reminder branches hard to follow. The check should read as one clear question, and snoozed reminders must still be skipped exactly when the countdown service is running.

Today `onReceive` declares `serviceRunning = false` as its first statement, although only the snooze path uses it. In that path it fetches the `ActivityManager` and casts `getRunningServices(Integer.MAX_VALUE)` to a raw `ArrayList`. It then walks the list with a `while (true)` loop that has a manual index and two `break`s, setting the flag when a class name equals the countdown service's name. Any exception is printed and swallowed, which leaves the flag false. Only after all that does `if (serviceRunning) return;` decide whether the notification goes out. About twenty lines of the method are spent on one yes-or-no question, and they hide the real logic: which action notifies and which returns.

I want to move that question into a private method, `isCountDownServiceRunning(Context)`. It loops over the typed `RunningServiceInfo` list with a for-each and returns true on the first match. It keeps the same try/catch with `printStackTrace`, and returns false after the catch. The snooze branch then shrinks to one `if` with an early `return`, next to the existing comment. The top-level flag goes away. With it goes the `ArrayList` import, which nothing else in the file uses. An early return from the helper replaces both `break`s and the flag. I keep the helper private so nothing outside the class can come to depend on it.

I considered tidying the nested returns in the `remind_day` branch at the same time. That branch carries its own subtlety: a null value falls through to the final notification. Reshaping it belongs in a separate change. Moving the `ActivityManager` lookup somewhere shared also makes no sense, since only the snooze path needs it.

The `WorkoutSettings.getInstance(context)` call stays before the check, in the same order. The exception handling also stays: if `getSystemService` returns null or the query throws, the helper prints the trace and reports not running, so the notification is shown, as now. There is one small difference. The old cast to `ArrayList` would throw, and so fall back to "not running", if the platform ever returned some other `List`. The for-each works with any list. On the platform that list is probably always an `ArrayList`, so I expect no visible change. Dropping the redundant `toString()` on `getClassName()` changes nothing, because it already returns a `String`. The boot, clock and time-zone paths never reach this code.

As an example, take a snooze intent while `CountDownService` is the third running service. The old loop sets the flag at index 2, breaks, and returns without notifying. The new helper returns true on the third iteration, and `onReceive` returns without notifying. If the running list is empty, both versions call `showNotification`. A test should pin down both cases for the `exercisesnooze` action, the running case with no notification and the not-running case with one. The existing tests, which send a boot intent, an `ACTION_TIME_CHANGED` intent and a plain reminder intent, do not touch the snooze path. They should behave exactly as before.

@@ -14,7 +14,6 @@
 import app.settings2.AppPrefs;
 import app.settings2.WorkoutSettings;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import app.reminder.ReminderHelper;
@@ -22,7 +21,6 @@
 public class Receiver extends BroadcastReceiver {
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
-        boolean serviceRunning = false;
         String action = intent.getAction();
         // None of these four ends with a reminder suffix tested below, so after re-arming each
         // returns in the snooze check without notifying.
@@ -48,25 +46,7 @@
             WorkoutSettings.getInstance(context);
 
             // Snoozed reminders are skipped while a workout countdown is running
-            try {
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                ArrayList arrayList = (ArrayList) activityManager.getRunningServices(Integer.MAX_VALUE);
-                int i = 0;
-                while (true) {
-                    if (i < arrayList.size()) {
-                        if (((ActivityManager.RunningServiceInfo) arrayList.get(i)).service.getClassName().toString().equals("weightloss.loseweight.workout.fitness.service.CountDownService")) {
-                            serviceRunning = true;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (serviceRunning) {
+            if (isCountDownServiceRunning(context)) {
                 return;
             }
         }
@@ -80,4 +60,22 @@
     public int todayIndex() {
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1;
     }
+
+    /**
+     * Whether the workout countdown service is running. Any failure while querying the running
+     * services counts as not running.
+     */
+    private boolean isCountDownServiceRunning(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+                if (info.service.getClassName().equals("weightloss.loseweight.workout.fitness.service.CountDownService")) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
